The ad config carries its timer as a bare number with no stated unit. Each screen has to decide for itself whether a timer exists and scale the value for a delay. Let the config answer both directly: whether there is a timer, and how long it lasts in milliseconds, never negative and correct for very large values. The existing field must keep working as it does today.

AdConfig2 exposes time as a plain public int, with nothing beside it saying what it measures or which values mean "no timer". The meaning lives in the consumers instead. BrowserFragment passes adInfo.adConfig.time * 1000 as a delay, so the unit is seconds, while RewardDialogActivity checks adConfig.time > 0 before acting on it. Those are two halves of one rule, and the class that owns the number states neither, so the next screen to use the timer has to work it out again.

I want the config to answer both questions itself. hasTimer returns time > 0, the same test the dialog makes, and getTimeMillis returns the length as a long, or 0 when there is no timer. I could instead store milliseconds in the field, but that would silently change what every present reader of time gets. Clamping negatives while the value is being read in has the same drawback, so time stays raw and only the new answers interpret it. A comment on the field records the unit and points to the two methods.

With time at 15, the hand-written product is 15000 and getTimeMillis also gives 15000, with hasTimer true. With time at 3000000, the int product wraps to -1294967296, and a delay built from it would probably fire at once; getTimeMillis multiplies by a long constant and gives 3000000000. Any value above 2147483 seconds wraps that way today. Such a length is unlikely for an ad, but the number comes from outside, and widening costs nothing.

Zero and negative values need a clear reading. A config left at 0 has no timer, so hasTimer is false and getTimeMillis is 0. With time at -5 the hand-written product is -5000; the new answers are false and 0, while the field still reads -5. Consumers can move over whenever convenient. One that keeps its int arithmetic behaves exactly as now, and one that switches must accept a long, which delayed posting on Android already takes. Because AdConfig2 is Serializable, adding public methods shifts its default serial version. RewardDialogActivity receives the whole detail as an intent extra, which the same build writes and reads, so that should be harmless; whether anything keeps a serialized copy across app updates still has to be checked.

A test should pin hasTimer and getTimeMillis for -5, 0, 1, 15 and 3000000, and confirm that time itself is untouched after both calls. The 1 case guards the boundary of the comparison, and the large one guards the long multiplication, which would be easy to lose if someone later turned the constant into an int. Neither method depends on the other fields, so an AdConfig2 with only time assigned is enough for every case.

@@ -80,6 +80,12 @@
 
     public static class AdConfig2 implements Serializable{
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Length of the ad timer in seconds, kept exactly as it was sent, so it can be 0 or even
+         * negative. Prefer hasTimer and getTimeMillis to interpreting the raw number again.
+         */
         public int time;
 
         public String adCode;
@@ -92,6 +98,26 @@
 
         public static String emptyCode() {
             return "";
+        }
+
+        /**
+         * Tells whether this ad has a timer at all. A length of 0 means there is none, and a
+         * negative length is treated the same way.
+         */
+        public boolean hasTimer() {
+            return time > 0;
+        }
+
+        /**
+         * Gives the timer length in milliseconds, ready to be used as a delay. The result is 0
+         * when there is no timer and is never negative. The product is computed as a long, so a
+         * large number of seconds does not wrap around.
+         */
+        public long getTimeMillis() {
+            if (!hasTimer()) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
         }
 
         public static void noopConfig(String label, float weight, int flags) {
